When the capture mode changes several times in quick succession and the observer of overlay updates falls behind, the newest updates are silently thrown away while older ones are kept. The capture view can then settle on the wrong mode's overlay, show no overlay, or keep one that was meant to be removed, and later observers are handed the same stale updates. The view must always end in the state asked for by the most recent prepare or remove call. Losing outdated intermediate updates is acceptable, but one call's two updates must never be split.

Each call to prepareOverlay in a known mode, and each call to removeOverlay, pushes two separate updates into overlaySharedFlow with tryEmit and ignores the result. The flow has a replay of 2 and an extra buffer of 2, and it names no overflow policy, so it uses the default one. Under that policy tryEmit returns false once four values are waiting for a slow collector, and the value it was given is gone. That is the wrong way round for this class: the newest update says what the view should look like now, and it is the one refused.

Take three calls made before the collector gets to run, with the mode being BARCODE, then TEXT, then BARCODE. Today the first four updates are accepted: remove text, add barcode, remove barcode, add text. The remaining two, remove text and add barcode, are refused. The view ends with the text overlay although the mode is BARCODE. The replay cache also still holds the TEXT pair, so a fresh observer gets the same wrong answer. If the third call is removeOverlay instead, both removals are refused and the text overlay stays up.

The refusal can also cut a call in half. If three updates are waiting, a following prepareOverlay gets its Remove accepted and its Add refused, which takes down the old overlay and puts nothing in its place. Asking the flow to drop its oldest value would fix the final state, but it would still drop single updates. An Add could reach the view after the Remove that belongs before it has been discarded, and two overlays would be up until the later updates arrive. The unit that has to be kept or dropped is therefore the call, not the update.

So I make the flow carry a list holding one call's updates, and let overflow drop the oldest list. Dropping an old pair is safe because every pair mentions both overlays: prepareOverlay removes one and adds the other, and removeOverlay removes both. Whatever an earlier pair would have done, the latest one settles it. BUFFER_CAPACITY becomes 1 because it now counts calls, so the replay still covers one call and the buffer as a whole still covers two. A burst of two calls is delivered in full as before. In the three-call example the first pair is discarded, the TEXT pair and the final BARCODE pair are kept, and the last update is the Add of the barcode overlay.

I consider enlarging the buffer and reject it, since that only moves the point at which the newest update is lost. A StateFlow is tempting because only the latest state matters, but it skips values equal to the current one, so a repeated prepareOverlay in the same mode might stop producing updates. A shared flow keeps emitting them. Suspending with emit would need a coroutine scope, and prepareOverlay and removeOverlay are plain functions.

The type of overlayUpdates must stay LiveData of OverlayUpdate, so the getter unfolds each list with transform and emits its items in order. A new observer still receives the Remove and then the Add of the latest call. The constructor does not change either, which matters because the generated factory builds this class from its three collaborators. One small difference is that both overlays are now fetched before anything is sent; previously the first update went out before the second overlay was requested. If the second lookup were to throw, no update would go out at all, which suits keeping the pair whole. The else branch still sends nothing.

A test should hold the collector back, make three calls with alternating modes, then release it and check that the last two updates are the Remove and Add for the final mode. The same test ending in removeOverlay should finish with two removals. It is also worth checking that an observer arriving after such a burst gets just the final pair, and that two quick calls still deliver all four updates in order. In normal use the calls probably come from the main thread and the collector keeps up, so the fault is likely rare, which makes a deliberate test more valuable.

@@ -2,8 +2,8 @@
  * Turns the current capture mode into a sequence of overlay add and remove updates for the capture
  * view. prepareOverlay first removes the other mode's overlay and then adds the current one, so a
  * consumer that applies the updates in order ends with a single overlay. removeOverlay removes
- * both overlays. Updates go through a shared flow that replays the last two, which is one call's
- * pair.
+ * both overlays. The two updates of one call travel together through a shared flow that replays the
+ * latest call's pair and drops the oldest pair when a consumer falls behind.
  */
 package com.belritra.tradeshows.main.modes.proofofdelivery.presentation
 
@@ -15,7 +15,9 @@
 import com.belritra.tradeshows.main.modes.proofofdelivery.domain.CaptureModeReader
 import com.belritra.tradeshows.main.modes.proofofdelivery.domain.ProofOfDeliveryCaptureMode
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.transform
 
 class ProofOfDeliveryOverlayController @Inject constructor(
     private val captureModeReader: CaptureModeReader,
@@ -24,17 +26,19 @@
 ) : OverlayController {
 
     private companion object {
-        private const val BUFFER_CAPACITY = 2
+        private const val BUFFER_CAPACITY = 1
     }
 
     /**
-     * Replay 2 plus extra buffer 2 lets tryEmit accept two calls' worth of updates without
-     * suspending. Its Boolean result is ignored, so an update that does not fit is dropped
-     * silently.
+     * Each element holds all updates of one call, so a call is delivered or dropped as a whole.
+     * Replay 1 plus extra buffer 1 keeps two calls. When a third arrives, the oldest is dropped,
+     * which is safe because every call's updates cover both overlays. With this policy tryEmit
+     * always succeeds.
      */
-    private val overlaySharedFlow = MutableSharedFlow<OverlayUpdate>(
+    private val overlaySharedFlow = MutableSharedFlow<List<OverlayUpdate>>(
         replay = BUFFER_CAPACITY,
-        extraBufferCapacity = BUFFER_CAPACITY
+        extraBufferCapacity = BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
@@ -42,24 +46,32 @@
      * last two replayed updates.
      */
     override val overlayUpdates: LiveData<OverlayUpdate>
-        get() = overlaySharedFlow.asLiveData()
+        get() = overlaySharedFlow
+            .transform { updates -> updates.forEach { emit(it) } }
+            .asLiveData()
 
     override fun prepareOverlay() {
         when (captureModeReader.currentCaptureMode) {
             ProofOfDeliveryCaptureMode.BARCODE -> {
-                overlaySharedFlow.tryEmit(OverlayUpdate.Remove(textCaptureOverlayProvider.getTextCaptureOverlay()))
-                overlaySharedFlow.tryEmit(OverlayUpdate.Add(overlayProvider.overlay))
+                overlaySharedFlow.tryEmit(listOf(
+                    OverlayUpdate.Remove(textCaptureOverlayProvider.getTextCaptureOverlay()),
+                    OverlayUpdate.Add(overlayProvider.overlay)
+                ))
             }
             ProofOfDeliveryCaptureMode.TEXT -> {
-                overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlayProvider.overlay))
-                overlaySharedFlow.tryEmit(OverlayUpdate.Add(textCaptureOverlayProvider.getTextCaptureOverlay()))
+                overlaySharedFlow.tryEmit(listOf(
+                    OverlayUpdate.Remove(overlayProvider.overlay),
+                    OverlayUpdate.Add(textCaptureOverlayProvider.getTextCaptureOverlay())
+                ))
             }
             else -> {}
         }
     }
 
     override fun removeOverlay() {
-        overlaySharedFlow.tryEmit(OverlayUpdate.Remove(textCaptureOverlayProvider.getTextCaptureOverlay()))
-        overlaySharedFlow.tryEmit(OverlayUpdate.Remove(overlayProvider.overlay))
+        overlaySharedFlow.tryEmit(listOf(
+            OverlayUpdate.Remove(textCaptureOverlayProvider.getTextCaptureOverlay()),
+            OverlayUpdate.Remove(overlayProvider.overlay)
+        ))
     }
 }
